ProductCardVertical reacts to taps and long presses, but only as raw touch gestures. Its semantics carry a content description and nothing else, so accessibility services are never told that the card can be opened or long-pressed.

Expose both as accessibility actions on the card, with the same protection against repeated clicks that taps have. Callers should be able to supply the spoken wording for them. They should also be able to have adding to or removing from the wishlist offered on the card itself, worded for the current wishlist state. Touch behaviour should stay as it is, and the wording should be optional.

The card listens for input through pointerInput and detectTapGestures. That handles fingers well, but it is purely a touch mechanism: it does not add click or long-click actions to the semantics tree. The semantics block on the card sets contentDescription and nothing more. An accessibility service therefore learns what the card is called, but not that it does anything.

The practical effect is that a screen reader has no action to announce, and a tool that builds its list of targets from declared actions, such as a switch-driven one, has no reason to offer the card. A screen reader may still get through by simulating a touch on the focused area, but that is a fallback and tells the user nothing beforehand. The long press is worse off, because nothing hints that it exists.

The obvious alternative is to replace the gesture code with combinedClickable, which declares the actions by itself. I decide against it here. It would also bring in focus handling and a press indication, and it merges descendant semantics, so the card would look and read differently. The need is only to describe behaviour that already exists, so I keep the gesture detector and declare the matching actions in the semantics block that is already there.

The accessibility click has to go through the same guard as a tap. The tap currently wraps onProductClick in clickDebouncer(1000), and a service can fire a click twice just as a finger can. Calling onProductClick straight from the semantics action would leave that route unguarded. I therefore build one lambda, guardedProductClick, and use it from both onTap and the click action.

There is a subtlety in how that lambda is kept. GuardedTimedEvent() is called in the composable body without remember at this call site, so a recomposition may well yield a new instance. The pointerInput block holds on to what it captured until its keys change, whereas a semantics lambda is refreshed with each composition. Left alone, the two could end up with different guards. Remembering guardedProductClick with onProductClick as its key keeps one captured guard for both, and a new callback still replaces it at once.

The pointerInput keys stay as onProductClick and onProductLongClick. The remembered lambda only changes when onProductClick does, so the detector restarts whenever it would otherwise hold a stale click. Long presses carry no guard today, and the accessibility long click calls onProductLongClick directly in the same way. Adding a guard on only one of the two routes would make them disagree.

For wording, onClick and onLongClick both accept a null label, in which case the service falls back on its own generic phrase. That makes a sensible default: every card gains the two actions, and a screen that wants something more specific can supply it. I do not invent text inside the component, because spoken strings need translating and belong with whoever knows what the click leads to.

The wishlist is different, because a custom accessibility action must have a label. I take two strings, addToWishlist and removeFromWishlist, and let the card choose by isInWishlist. A single string would push that choice onto each caller, and a stale one would announce the opposite of what happens. With a pair, one ProductCardActionLabels value can serve a whole list of cards. If the string for the current state is missing or blank, no wishlist action is offered, since an unnamed entry in an actions menu helps nobody.

Take a card with isInWishlist set to true and labels "Add to wishlist" and "Remove from wishlist". Under the present code its semantics hold the description alone, so there are no actions to list. Under the new code it has a click, a long click and one custom action reading "Remove from wishlist", which runs onWishlistClick. Flip isInWishlist to false and the custom action reads "Add to wishlist" instead. With the default labels, the same card has just the click and the long click, both with null labels.

Now take two clicks fired back to back through the semantics action. At present there is no such action to fire. With the change, both calls reach the same clickDebouncer with the argument 1000, so the second is handled just as a second quick tap would be. The action returns true in both cases. It reports that the request was dealt with, not that the callback ran, so a service does not try some other route for a click that was deliberately held back.

The product image has its own tap and long-press detection, and I leave it alone. Declaring the actions there too would probably create a second focus stop for the same product. The card node already has the description, so it is the right single owner of the actions, and I say so in the image's comment so that nobody adds them later for symmetry.

The new parameter has a default and sits right after isInWishlist. Calls with named arguments keep compiling, and so does a trailing lambda for onProductClick, which would break if the parameter came last. A call that passes every callback by position would need adjusting. I accept that, since a signature with an optional modifier ahead of the required data practically asks for named arguments, but call sites are worth a quick check.

One caller-visible effect remains even with the defaults. onProductLongClick is a required parameter, so a screen that passes an empty lambda will now have a long click announced that does nothing. I cannot tell an empty lambda from a real one, and hiding the action unless it has a label would leave real long presses undiscoverable. I also keep descendants unmerged, so the name and price should remain readable on their own, though that deserves a check with a real screen reader.

A test should find the card by its content description and perform the click and long-click semantics actions, expecting each callback to run once. A second immediate click should leave the count at one, assuming the guard suppresses repeats as its use on taps suggests. For the wishlist, the custom action list should be absent with default labels, absent when only the other state's label is given, and should hold the right label for each value of isInWishlist. Invoking it should call onWishlistClick and neither product callback. A plain touch on the card's text area should still open the product.

@@ -3,7 +3,8 @@
  * layered on it, then name, optional color, fit and optional price. Taps and long presses on the
  * card and on the image both go to the caller's onProductClick and onProductLongClick. Taps first
  * pass through a GuardedTimedEvent with the argument 1000; long presses call their callback
- * directly. All product content comes from one ProductInfoData.
+ * directly. The card also declares both as accessibility actions, and a wishlist action when the
+ * caller supplies a label for it. All product content comes from one ProductInfoData.
  */
 package com.gartedor.store.product.presentation.view
 
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designslogic.GuardedTimedEvent
@@ -52,19 +59,50 @@
 private val defaultMinHeight = 200.dp
 
 /**
+ * Spoken labels for the accessibility actions of a ProductCardVertical.
+ *
+ * The click and long-click actions are always declared; without a label the accessibility service
+ * uses its own generic wording. A wishlist action cannot exist without a label, so it is declared
+ * only when the label for the current wishlist state is present and not blank.
+ *
+ * @property productClick describes what a tap on the card does.
+ * @property productLongClick describes what a long press on the card does.
+ * @property addToWishlist is used while the product is not in the wishlist.
+ * @property removeFromWishlist is used while the product is in the wishlist.
+ */
+data class ProductCardActionLabels(
+    val productClick: String? = null,
+    val productLongClick: String? = null,
+    val addToWishlist: String? = null,
+    val removeFromWishlist: String? = null,
+)
+
+/**
  * Builds the card from data; wishlist state and all click handling are supplied by the caller.
+ * actionLabels only affects what accessibility services announce and offer.
  */
 @Composable
 fun ProductCardVertical(
     modifier: Modifier = Modifier,
     data: ProductInfoData,
     isInWishlist: Boolean = false,
+    actionLabels: ProductCardActionLabels = ProductCardActionLabels(),
     onWishlistClick: () -> Unit,
     onProductLongClick: () -> Unit,
     onProductClick: () -> Unit,
 ) {
-    // Each card tap calls this instance with 1000 and a block that runs onProductClick.
+    // Each card tap or accessibility click calls this instance with 1000 and a block that runs
+    // onProductClick.
     val clickDebouncer = GuardedTimedEvent()
+    // Remembered so that the tap detector and the accessibility click keep sharing one guard across
+    // recompositions.
+    val guardedProductClick = remember<() -> Unit>(onProductClick) {
+        {
+            clickDebouncer(1000) {
+                onProductClick()
+            }
+        }
+    }
     val cardContentDescription = stringResource(R.string.cd_plp_productCard)
 
     Column(
@@ -72,9 +110,7 @@
             .pointerInput(onProductClick, onProductLongClick) {
                 detectTapGestures(
                     onTap = {
-                        clickDebouncer(1000) {
-                            onProductClick()
-                        }
+                        guardedProductClick()
                     },
                     onLongPress = {
                         onProductLongClick()
@@ -86,6 +122,13 @@
             .semantics {
                 // The card string is used as a format pattern with the product id as its argument.
                 contentDescription = cardContentDescription.format(data.id)
+                productCardActions(
+                    labels = actionLabels,
+                    isInWishlist = isInWishlist,
+                    onProductClick = guardedProductClick,
+                    onProductLongClick = onProductLongClick,
+                    onWishlistClick = onWishlistClick,
+                )
             },
     ) {
         data.fit?.length
@@ -156,8 +199,41 @@
 }
 
 /**
+ * Declares the card's click, long click and optional wishlist toggle as accessibility actions,
+ * because detectTapGestures reacts to touch only and adds nothing to the semantics tree.
+ */
+private fun SemanticsPropertyReceiver.productCardActions(
+    labels: ProductCardActionLabels,
+    isInWishlist: Boolean,
+    onProductClick: () -> Unit,
+    onProductLongClick: () -> Unit,
+    onWishlistClick: () -> Unit,
+) {
+    // Returning true reports the action as handled, even when the guard holds back a repeat.
+    onClick(label = labels.productClick) {
+        onProductClick()
+        true
+    }
+    onLongClick(label = labels.productLongClick) {
+        onProductLongClick()
+        true
+    }
+
+    val wishlistLabel = if (isInWishlist) labels.removeFromWishlist else labels.addToWishlist
+    if (!wishlistLabel.isNullOrBlank()) {
+        customActions = listOf(
+            CustomAccessibilityAction(wishlistLabel) {
+                onWishlistClick()
+                true
+            },
+        )
+    }
+}
+
+/**
  * Shows the cropped product image with its own tap and long-press detection, using a separate
- * GuardedTimedEvent instance and the same 1000 argument.
+ * GuardedTimedEvent instance and the same 1000 argument. It declares no accessibility actions,
+ * because the card already carries them.
  */
 @Composable
 private fun ProductImage(
